The "order list" button on the order status screen fires an implicit intent for the completed-orders action without checking whether any activity handles it. If nothing does, the tap crashes the app. It should instead tell the user the list cannot be opened and not crash.

Right now `onClick` builds an intent that carries only the action "net.minerex.xianxing.order.completed". It passes that straight to `startActivity` and then calls `getActivity().finish()`. Because the intent is implicit, the system has to find a target for it. If no installed activity declares that action, perhaps because a manifest entry was renamed or dropped, `startActivity` throws `ActivityNotFoundException`. The button is the one way forward from a freshly placed order, so a stale action string turns a successful purchase into a crash on the very next tap.

I could wrap the call in a try/catch for `ActivityNotFoundException`, but that reacts after the fact and needs an extra import. Asking up front with `intent.resolveActivity(getActivity().getPackageManager())` states the intent of the check plainly. It reuses the intent object we are about to start and keeps the method short. When several activities match, `resolveActivity` returns the chooser rather than null, so the normal path is unchanged.

When nothing resolves, I show a short Toast ("无法打开订单列表") and return without finishing the activity. That way the user stays on a screen that still shows the order summary, including leader and amount, instead of being dropped back to whatever lies below it with no confirmation. When something does resolve, the behaviour is exactly as today: start the activity, then finish so the status screen leaves the back stack. The comment above the call has to mention the new branch. `Toast` needs an import next to the other widget imports.

Example: with a handler declared for the action, tapping `btn_orderlist` opens the order list and closes this screen, both now and after the change. With no handler, the present lines throw `ActivityNotFoundException` and the app crashes. The new lines show the toast and the status screen remains open. A test should cover both cases: one where the package manager resolves the action (the activity is started and finished) and one where it resolves nothing (a toast appears, no activity starts, and `finish` is not called).

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -94,8 +95,14 @@
     @OnClick(R.id.btn_orderlist)
     public void onClick() {
         // The intent carries only an action, so the system resolves the target activity; finishing
-        // afterwards removes this status screen from the back stack.
-        startActivity(new Intent("net.minerex.xianxing.order.completed"));
+        // afterwards removes this status screen from the back stack. When nothing handles the
+        // action, the user is told so and stays on this screen instead of the app crashing.
+        Intent intent = new Intent("net.minerex.xianxing.order.completed");
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法打开订单列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
         getActivity().finish();
     }
 
